The Bluetooth service keeps a "reconnect allowed" flag, but it does nothing with it. The flag can only be switched off, and no code ever retries a link that drops. When an established connection is lost, the service drops back to listening, shows a toast, and forgets which device it was talking to. The user has to pick the device again by hand. Callers need a way to switch reconnection on. When it is on, a lost link to the last connected device should be retried automatically a few times, with a pause between tries. If every try fails, the user should be told. Explicit user actions must cancel any pending retry.

Today the service tracks a `reconnectAllowed` boolean. It offers `disableReconnect()` and `isReconnectAllowed()`, but nothing ever sets the flag to true, and no method in the service acts on it. `connectionLost()` sets the state to 1 (listening) and posts a toast message with code 5 saying "断开蓝牙连接", and that is the end of it. The service also never stores the device a connection was made to. `connected()` only reads `bd.getName()` to send it to the UI. So even if a caller wanted to reconnect, the service has nothing to reconnect to. The flag promises a feature that does not exist.

I want three things. Callers should be able to turn reconnection on. When a connection is lost and reconnection is allowed, the service should schedule an outgoing connect to the last device it was connected to. It should try a bounded number of times with a delay between tries, and report once if all of them fail. The default has to stay as it is: the flag starts false. Unless someone calls the new enable method, `connectionLost()` behaves exactly as before, and `isReconnectAllowed()` still returns false for `ConnectedThread`.

The first piece of state is the device to reconnect to. The natural place to record it is `connected()`, because that is where a connection is proven to work. Recording it in `connect()` instead would turn a first attempt that never succeeded into something we keep retrying, and that is not what reconnection means. `connected()` is also reached from the accept path with the remote device of the incoming socket. Remembering that peer is reasonable, since it is the device the user was talking to.

The second piece is scheduling. The service already holds a `Handler` and posts everything to the UI through it. `postDelayed` with a single reusable `Runnable` field gives me a delay without creating a new thread. It also lets me cancel a pending retry with `removeCallbacks`. A background thread that sleeps and loops would be harder to cancel cleanly from `stop()` and would add one more thread type next to the three that already exist. With one runnable instance, `removeCallbacks` always targets the right task, and re-posting never stacks duplicates because I remove before posting.

Counting attempts needs care because of how the connect thread reports failure. When a connect attempt fails, the connect thread calls `connectionFailed()` and then `start()`. I use a `reconnectAttempts` counter. It is reset to 0 whenever a connection succeeds, when the user connects explicitly, and on stop. `connectionLost()` resets it and calls the scheduling method. That method increments the counter and posts the task, or gives up and posts a "自动重连失败" toast once the counter has reached `MAX_RECONNECT_ATTEMPTS`. `connectionFailed()` schedules again only if the counter is above zero, that is, only if the failure came from an automatic attempt. A manual connect that fails therefore still just shows "无法连接蓝牙设备" and stops, as today.

Here is the whole cycle with the limit at 3. The link drops: the counter goes from 0 to 1 and a retry is posted after 2000 ms. The retry fails, `connectionFailed()` sees 1, and the counter goes to 2. The next failure takes it to 3. The next failure finds 3, which is not below the limit, so the counter resets and the final toast is sent. That makes three real reconnect attempts. If the second attempt succeeds instead, `connected()` resets the counter to 0 and stores the device again, so a later drop starts a fresh cycle.

When the runnable fires on the handler's thread, it checks conditions under the service lock. Reconnection must still be allowed and a device must be remembered. If the state is already 2 (connecting) or 3 (connected), there is nothing to do; in the connected case I also reset the counter so a stale cycle cannot leak into later failures. Otherwise it posts a "正在尝试重新连接蓝牙设备" toast and starts a connect thread to the remembered device.

The public `connect()` cannot be reused for this, because `connect()` must reset the counter and drop the remembered device. So I split the existing body of `connect()` into a private synchronized helper that does the cancelling, creates the `ConnectThread`, starts it and sets state 2. The public method cancels any pending retry, clears the counter and the remembered device, and delegates to the helper. What callers see from `connect(bd)` is the same thread start and the same state-2 message.

Why clear the remembered device in `connect()`? When `connect()` is called while a link is up, it cancels the old `ConnectedThread`. That thread's read probably fails afterwards and calls `connectionLost()` asynchronously. Without clearing, that late call would schedule a reconnect to the old device while the user is connecting to a new one. With `lastDevice` null, the scheduling method simply resets the counter and returns.

`stop()` has the same problem even more clearly. It cancels the connected thread, which probably produces a late `connectionLost()`, and the user has just asked for everything to shut down. So `stop()` removes the pending task, resets the counter and clears the device before cancelling the threads. Because `stop()` and the scheduling method are both synchronized, either scheduling happens first and `stop()` removes the task, or `stop()` happens first and scheduling finds no device. `disableReconnect()` likewise removes any pending task and resets the counter, so switching the feature off takes effect immediately. It becomes synchronized for that; its signature is unchanged.

`reconnectAllowed` is read from worker threads, the handler thread and the UI, so I make it volatile. The new `enableReconnect()` only sets it to true. `connectionLost()` and `connectionFailed()` stay unsynchronized as methods, matching today. Their scheduling step runs under the lock through the synchronized helper, and `connectionFailed()` reads the counter inside a synchronized block.

Some edge cases remain. Because `start()` is not touched, calling it while connected can still lead to a late `connectionLost()` and a reconnect attempt if the feature is enabled. The runnable's state check prevents a double connect, and the attempt count bounds it. Incoming connections keep working during retries, because the helper does not cancel the accept thread, just as `connect()` never did. No new import is needed, since `Runnable` is in `java.lang` and `Handler` is already imported. The message codes and the existing toast keys and texts stay as they are.

A test should pin down the following. With the flag at its default, a lost connection posts only the existing toast and no delayed task. With the flag enabled, a lost connection followed by three failed connects gives exactly three connect starts and then one give-up toast. A success in between resets the cycle. `stop()` or `disableReconnect()` during the delay prevents the connect, and an explicit `connect()` to another device is not followed by a reconnect to the previous one.

@@ -26,7 +26,22 @@
     /**设备名称*/
     private String deviceName;
     //是否允许重连
-    private boolean reconnectAllowed;
+    private volatile boolean reconnectAllowed;
+    //自动重连的最大尝试次数
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    //每次自动重连之前的等待时间（毫秒）
+    private static final long RECONNECT_DELAY_MS = 2000;
+    //最近一次成功连接的设备，用于自动重连
+    private BluetoothDevice lastDevice;
+    //当前自动重连已尝试的次数，0 表示不在重连过程中
+    private int reconnectAttempts = 0;
+    //延迟执行的自动重连任务
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
     // 当前的状态：0 无，1 监听，2 连接中，3 已连接
     int state = 0;
     // 用于更新UI的Handler
@@ -46,6 +61,12 @@
         bundle.putString("toast", "无法连接蓝牙设备");
         msg.setData(bundle);
         handler.sendMessage(msg);
+        // 若失败来自自动重连，则继续安排下一次尝试
+        synchronized (this) {
+            if (reconnectAttempts > 0) {
+                scheduleReconnect();
+            }
+        }
     }
 
     void clearConnectThread() {
@@ -60,6 +81,51 @@
         bundle.putString("toast", "断开蓝牙连接");
         msg.setData(bundle);
         handler.sendMessage(msg);
+        // 允许重连时，开始对最近连接的设备进行自动重连
+        synchronized (this) {
+            reconnectAttempts = 0;
+            scheduleReconnect();
+        }
+    }
+
+    // 安排一次延迟的自动重连，超过最大次数时通知UI并放弃
+    private synchronized void scheduleReconnect() {
+        if (!reconnectAllowed || lastDevice == null) {
+            reconnectAttempts = 0;
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0;
+            Message msg = handler.obtainMessage(5);
+            Bundle bundle = new Bundle();
+            bundle.putString("toast", "自动重连失败");
+            msg.setData(bundle);
+            handler.sendMessage(msg);
+            return;
+        }
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    // 执行一次自动重连
+    private synchronized void attemptReconnect() {
+        if (!reconnectAllowed || lastDevice == null) {
+            reconnectAttempts = 0;
+            return;
+        }
+        // 已在连接中或已连接时无需重连
+        if (state == 3) {
+            reconnectAttempts = 0;
+            return;
+        }
+        if (state == 2) return;
+        Message msg = handler.obtainMessage(5);
+        Bundle bundle = new Bundle();
+        bundle.putString("toast", "正在尝试重新连接蓝牙设备");
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+        startConnectThread(lastDevice);
     }
 
     /** 构造函数 */
@@ -73,8 +139,17 @@
         return deviceName;
     }
 
-    // 开始ConnectThread线程，用于连接给定的设备
+    // 开始ConnectThread线程，用于连接给定的设备（用户主动发起）
     public final synchronized void connect(BluetoothDevice bd) {
+        // 用户主动选择设备时放弃任何待执行的自动重连，连接成功后再记住该设备
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        lastDevice = null;
+        startConnectThread(bd);
+    }
+
+    // 启动连接线程，供主动连接和自动重连共用
+    private synchronized void startConnectThread(BluetoothDevice bd) {
         // 取消当前的连接线程
         if(state == 2) {
             if(connectThread != null) {connectThread.cancel();connectThread = null;}
@@ -91,6 +166,10 @@
 
     // 开始ConnectedThread线程，以管理对设备的连接
     public final synchronized void connected(BluetoothSocket bs,BluetoothDevice bd) {
+        // 连接成功：结束重连过程并记住该设备以便之后自动重连
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        lastDevice = bd;
 
         // 取消连接，完成连接设备
         if (connectThread != null) {
@@ -140,8 +219,16 @@
         r.write(bytes);
     }
 
-    public final void disableReconnect() {
+    public final synchronized void disableReconnect() {
         reconnectAllowed=false;
+        // 取消任何待执行的自动重连
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+    }
+
+    // 允许在连接断开后自动重连最近连接的设备
+    public final void enableReconnect() {
+        reconnectAllowed=true;
     }
 
     public final boolean isReconnectAllowed () {
@@ -177,6 +264,11 @@
 
     // 停止所有线程
     public final synchronized void stop() {
+        // 主动停止时不再自动重连
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        lastDevice = null;
+
         if (connectThread != null) {
             connectThread.cancel();
             connectThread = null;
